The code that answers a card-validity result is one long nested method. It builds dialogs inline at every level, and the login suggestion for an unregistered card is written out twice with only its button's listener differing, so a change to its wording can easily reach one copy and miss the other. Please restructure it so that each outcome can be read and changed on its own and the suggestion exists once. Nothing the user sees may change: the same dialogs, texts, buttons, listeners, result handling and follow-up request for every combination of validity and registration.

The method that receives the card-validity value does two jobs at once. It decides what the answer means, from valid and fragment.isRegistered, and it also builds whatever follows from that decision. The decision is only a few conditions, but the first branch puts dialog construction, field copying and two buttons between one condition and the next, so the shape of the decision is hard to see.

The duplication is the more concrete problem. An unregistered card gets a dialog made by AlertDialogFragment.create with nonsecure_card_register_card_password_title and nonsecure_card_register_card_password_message, whether the card is valid or not. Both copies then add a button labelled nonsecure_card_register_card_password_suggestion_button and call openHome. The single difference is the listener: LoginDialogClickListener for a valid card and LoginClickListener for an invalid one. With two copies, that one real difference is easy to overlook.

So there are really three outcomes, not four. A valid registered card gets the dialog that carries the card data, an invalid registered card triggers the isContinueTakingPassword request, and an unregistered card gets the suggestion, with validity choosing only the listener. I want the dispatch to say exactly that and each outcome to live in a private method of ResultObserver, named after what it does.

For the dispatch I test valid and registered together first, then registered alone, then everything else. The second condition is only reached by a registered card when valid is false, so it still means invalid and registered. The last branch takes every unregistered card and passes valid on. Four combinations go in, each lands where it lands now, and the nested condition disappears.

Take valid true with isRegistered false. Under the present lines the outer condition holds, the inner one fails, and the suggestion dialog opens with LoginDialogClickListener on its button. Under the new lines the first condition fails on isRegistered, the second fails for the same reason, and suggestLogin receives true, which picks LoginDialogClickListener again. With valid false and isRegistered false, both versions end in the final branch, and suggestLogin receives false and picks LoginClickListener.

I considered merging the two suggestion listeners into one class, since that would remove even the remaining choice. I leave that alone. They are separate classes today, what each does on a click is decided outside this code, and they probably differ on purpose. Choosing between them in one expression keeps the difference visible without guessing whether it is needed.

I also considered letting the shared method take a finished button as its argument. That would construct the listener before fragment.dialog is assigned, whereas today both suggestion branches assign the dialog first and construct the listener afterwards. The listeners most likely only keep the observer they are given, but I would have to check each constructor to be sure. Passing the boolean and building the button inside the method keeps the present order, so the question never comes up.

That order deserves a sentence in the comment on the dialog field, because listeners take their activity from it. The registered dialog follows the same pattern: newInstance is stored in fragment.dialog before its two buttons are added. The exception is PasswordSetResultListener, which is constructed before the field is assigned today and stays so. The comment therefore speaks only of buttons, which is true in both methods that build a dialog here.

In the valid registered case, the local copies of the message, cardModel, cardIndex and tckn add nothing, since each is read once and written straight into newInstance. I assign them directly. The dialog still gets a null subtitle, message and extraData, the same title text, and the same dismiss listener. The button labelled lbl_dg_cnt still comes first with 0 as its last argument, lbl_ok still follows with null, and navigateTo still receives 1. Calling the second addButton and navigateTo through newInstance instead of fragment.dialog reaches the same object.

The invalid registered case has a subtlety that must survive the move. The observer on saveResultLive is tied to the fragment and is added only when hasObservers is false. If false arrives twice for a registered card, the present lines send the request twice and add the observer once. The new method does the same, because the request sits outside the check and the check itself is unchanged. I keep the comment that explains it next to the condition, and I use viewModel directly because the local alias model served no purpose.

The new methods have to belong to ResultObserver and not to the fragment. Every listener is constructed with this, meaning the observer, and LoginDialogClickListener's constructor takes a NonSecureSetPasswordFragment.ResultObserver. PasswordSetResultListener likewise keeps one as its owner. Keeping the methods in the observer leaves those constructor calls as they are, and since they are private, nothing outside gains or loses a name. The fragment's public fields keep their names and types too, which matters because NonSecureCardDetailsFragment sets them before showing this screen.

Unboxing needs a moment's thought because isRegistered is a Boolean. A null flag throws today in whichever branch reads it, and it still throws, since the flag is read by the first condition when valid is true and by the second when valid is false. A null result still fails earlier, at the cast into valid, which I do not touch. I add no guard for either, since that would be a different change in behaviour.

Two comments have to follow the code. The summary at the top speaks of four outcomes, which stops being the right count once the suggestion is a single path. The description of ResultObserver says that each value becomes a dialog stored in the fragment, but for an invalid registered card no dialog is built here at all, only a request whose answer DialogChangeObserver watches. I correct that while describing the three outcomes.

A test should pin the four combinations, because the risk here is a branch landing in the wrong place. For valid registered, it checks the copied card fields, the dismiss listener and the order of the two buttons. For both unregistered cases, it checks the same title and message and the right listener type for each. For invalid registered, it delivers false twice and checks for two requests and one added observer. In the three cases that build a dialog, fragment.dialog should be the very object that gets opened.

@@ -1,6 +1,6 @@
 /*
  * Last step of the card password flow: shows the card image and form state, then answers the
- * card-validity result with dialogs. ResultObserver picks one of four outcomes from validity and
+ * card-validity result with dialogs. ResultObserver picks one of three outcomes from validity and
  * registration. A valid registered card gets a dialog that ends with result 20001, and an
  * unregistered card, valid or not, gets a login suggestion. An invalid registered card triggers
  * the isContinueTakingPassword request, whose answer DialogChangeObserver shows. Each dialog is
@@ -46,7 +46,7 @@
     public Boolean isRegistered = isCreditCard = Boolean.valueOf(false);
     /**
      * The dialog shown last; listeners take their activity from it, and DialogChangeObserver
-     * replaces it.
+     * replaces it. ResultObserver stores each dialog here before adding buttons to it.
      */
     public AlertDialogFragment dialog;
 
@@ -80,8 +80,9 @@
     }
 
     /**
-     * Turns each cardValidLive value into a dialog chosen by validity and registration, and stores
-     * that dialog in the fragment.
+     * Turns each cardValidLive value into one of three outcomes chosen by validity and
+     * registration. Two of them build a dialog and store it in the fragment; the third sends a
+     * request and leaves the dialog to DialogChangeObserver.
      */
     final class ResultObserver implements Observer {
         final NonSecureSetPasswordFragment fragment = NonSecureSetPasswordFragment.this;
@@ -104,57 +105,61 @@
             }
             // A null value would throw when unboxed.
             boolean valid = (Boolean) object;
-            if (valid) {
-                // Valid and registered: the dialog carries cardModel, cardIndex and tckn, and
-                // dismissing it sets result 20001 and closes the flow.
-                if (fragment.isRegistered) {
-                    String message = fragment.getResources().getString(R.string.nonsecure_card_register_card_password_message);
-                    CardApplication cardApplication = fragment.cardModel;
-                    Integer cardIndex = fragment.cardIndex;
-                    String tckn = fragment.tckn;
-                    PasswordSetResultListener resultListener = new PasswordSetResultListener(this);
-                    AlertDialogFragment newInstance = new AlertDialogFragment();
-                    newInstance.subtitle = null;
-                    newInstance.title = message;
-                    newInstance.message = null;
-                    newInstance.extraData = null;
-                    newInstance.cardApplication = cardApplication;
-                    newInstance.cardIndex = cardIndex;
-                    newInstance.tckn = tckn;
-                    newInstance.dismissListener = resultListener;
-                    fragment.dialog = newInstance;
-                    // LoginStateClickListener decides between showing login and
-                    // setLoggedIn(false); the OK button below ends with 20001, like dismissing.
-                    newInstance.addButton(new AlertDialogFragment.DialogButton(R.string.lbl_dg_cnt, new LoginStateClickListener(this), 0));
-                    fragment.dialog.addButton(new AlertDialogFragment.DialogButton(R.string.lbl_ok, new ResultOkClickListener(this), null));
-                    fragment.navigateTo(fragment.dialog, 1);
-                } else {
-                    (fragment.dialog = AlertDialogFragment.create(R.string.nonsecure_card_register_card_password_title,
-                            fragment.getResources().getString(R.string.nonsecure_card_register_card_password_message)))
-                            .addButton(new AlertDialogFragment.DialogButton(R.string.nonsecure_card_register_card_password_suggestion_button, new LoginDialogClickListener(this)));
-                    // Valid but unregistered: the suggestion button starts login through
-                    // LoginDialogClickListener.
-                    fragment.openHome(fragment.dialog);
-                }
+            if (valid && fragment.isRegistered) {
+                showPasswordSetDialog();
             } else if (fragment.isRegistered) {
-                PaymentViewModel model = viewModel;
-                // Invalid and registered: asks whether password setting may continue;
-                // ValidationErrorHandler gets the response and DialogChangeObserver watches
-                // saveResultLive.
-                model.enqueue2(model.storage.getFraudService().isContinueTakingPassword(), false, new ValidationErrorHandler(model));
-                // The observer is tied to the fragment, not the view, so it survives view
-                // recreation, and this check keeps a repeated invalid result from adding another.
-                if (!model.saveResultLive.hasObservers()) {
-                    model.saveResultLive.observe(fragment, new DialogChangeObserver(this));
-                }
+                requestContinueTakingPassword();
             } else {
-                (fragment.dialog = AlertDialogFragment.create(R.string.nonsecure_card_register_card_password_title,
-                        fragment.getResources().getString(R.string.nonsecure_card_register_card_password_message)))
-                        .addButton(new AlertDialogFragment.DialogButton(R.string.nonsecure_card_register_card_password_suggestion_button, new LoginClickListener(this)));
-                // Invalid and unregistered: the same suggestion dialog, with LoginClickListener on
-                // its button.
-                fragment.openHome(fragment.dialog);
+                suggestLogin(valid);
             }
+        }
+
+        /**
+         * Valid and registered: the dialog carries cardModel, cardIndex and tckn, and dismissing it
+         * sets result 20001 and closes the flow.
+         */
+        private void showPasswordSetDialog() {
+            AlertDialogFragment newInstance = new AlertDialogFragment();
+            newInstance.subtitle = null;
+            newInstance.title = fragment.getResources().getString(R.string.nonsecure_card_register_card_password_message);
+            newInstance.message = null;
+            newInstance.extraData = null;
+            newInstance.cardApplication = fragment.cardModel;
+            newInstance.cardIndex = fragment.cardIndex;
+            newInstance.tckn = fragment.tckn;
+            newInstance.dismissListener = new PasswordSetResultListener(this);
+            fragment.dialog = newInstance;
+            // LoginStateClickListener decides between showing login and setLoggedIn(false); the OK
+            // button below ends with 20001, like dismissing.
+            newInstance.addButton(new AlertDialogFragment.DialogButton(R.string.lbl_dg_cnt, new LoginStateClickListener(this), 0));
+            newInstance.addButton(new AlertDialogFragment.DialogButton(R.string.lbl_ok, new ResultOkClickListener(this), null));
+            fragment.navigateTo(newInstance, 1);
+        }
+
+        /**
+         * Invalid and registered: asks whether password setting may continue.
+         * ValidationErrorHandler gets the response and DialogChangeObserver watches saveResultLive.
+         */
+        private void requestContinueTakingPassword() {
+            viewModel.enqueue2(viewModel.storage.getFraudService().isContinueTakingPassword(), false, new ValidationErrorHandler(viewModel));
+            // The observer is tied to the fragment, not the view, so it survives view recreation,
+            // and this check keeps a repeated invalid result from adding another.
+            if (!viewModel.saveResultLive.hasObservers()) {
+                viewModel.saveResultLive.observe(fragment, new DialogChangeObserver(this));
+            }
+        }
+
+        /**
+         * Unregistered: suggests logging in. Validity only picks the listener on the button.
+         */
+        private void suggestLogin(boolean valid) {
+            int buttonText = R.string.nonsecure_card_register_card_password_suggestion_button;
+            fragment.dialog = AlertDialogFragment.create(R.string.nonsecure_card_register_card_password_title,
+                    fragment.getResources().getString(R.string.nonsecure_card_register_card_password_message));
+            fragment.dialog.addButton(valid
+                    ? new AlertDialogFragment.DialogButton(buttonText, new LoginDialogClickListener(this))
+                    : new AlertDialogFragment.DialogButton(buttonText, new LoginClickListener(this)));
+            fragment.openHome(fragment.dialog);
         }
     }
 }
